The carer detail screen can show the wrong evaluations when loads overlap. If an evaluation page is still loading when the detail reloads, for example through the "reload" refresh action, the old page can be appended to the fresh list or overwrite the shared page state. Its rows or page number then no longer match. A failure from such an outdated request can also put the error screen over a good detail. Results from a request overtaken by a newer reload should be discarded. Paging should not start a second request while one is still pending.

Today each background thread writes its result straight into an activity field and then posts a bare message code. getDetail assigns detail and posts 163. loadData assigns page and posts 164. A failure posts -1 with the AppException in msg.obj. The handler then reads whatever detail or page holds at that moment. Nothing ties a message to the request that produced it, so the handler cannot tell whether the field still holds that request's result, or whether the request still matters.

This goes wrong whenever a full reload overlaps another request. getDetail is reachable from onCreate, from a top pull, and from refresh("reload"), which other screens probably trigger. loadData is reachable from a bottom pull. Suppose the list shows page 1 of 3 with 20 rows and pageInfo.getPage_no() is 1. A bottom pull starts loadData(2), and before it returns a reload starts. If the detail answers first, case 163 clears list_evalue, adds the 20 embedded rows, and sets pageInfo to page 1. Then the old thread assigns page and posts 164, and addEvalue appends 20 more rows and moves pageInfo to page 2. That page 2 was fetched against the data as it was before the reload. If an evaluation was added in between, the rows shift across the page boundary, and one row shows twice or one is skipped. If the old request fails instead, case -1 calls loadingFailed over a screen that has just loaded fine.

Two overlapping getDetail calls have a milder version of the same problem. Both threads write detail from their own thread, and whichever writes last is drawn twice. The onClick handler also reads detail on the main thread while a background thread may be assigning it.

My fix gives each full reload a generation number. requestSeq is an int that getDetail increments on the main thread before it starts its thread. Every request copies the current value into a final local and puts it in msg.arg1. The handler compares it with requestSeq and ignores anything older. getDetail increments the counter, so the first real request carries 1. An untagged message has arg1 0, so isStale treats 0 as "not ours" and lets it through as before. I want that because requsetHandler comes from the base class and other code may well post -1 to it with no tag. Dropping such a message would change behaviour I cannot see.

The results themselves move into msg.obj. The thread keeps the bean in a local, and the handler assigns detail and page on the main thread, and only after the staleness check. This is what makes the check meaningful. If the thread still wrote page directly, a stale request would already have overwritten the field by the time the handler dropped its message. Assigning detail on the main thread also means onClick never sees a half-published reload. It keeps showing the previous detail's name until the new one is drawn, which is what the user sees on screen anyway.

I also add two flags, both touched only on the main thread. reloading is set by getDetail and cleared by its result or a current failure. loadingMore is set by loadData and cleared by its page or a current failure. loadMore returns early while either flag is set. It does not stop the spinner in that case, because the request in flight will call swipe.setRefreshing(false) through addEvalue or the failure case. Stopping it early would hide the spinner of a reload that is still running. A bottom pull while a reload is pending is therefore ignored rather than paging from a pageInfo that is about to be replaced.

getDetail also clears loadingMore. Any page in flight at that point carries the old generation and will be dropped, so it must not keep paging blocked. Because of that, and because loadMore refuses to start while reloading, at most one request of the current generation is ever in flight. So on a current failure the handler can clear both flags without knowing which kind of request failed, and I do not need a second tag in arg2.

loadData reads requestSeq without incrementing it. A page belongs to the reload whose pageInfo it continues. loadMore only calls loadData when pageInfo is non-null, which happens only after a 163 has been handled, so the generation it copies is always at least 1.

I considered some alternatives the code suggests. Making detail and page volatile, or synchronising on them, would fix visibility but not the logic: a result from an overtaken request would still be appended. Cancelling the old thread is not practical, since ApiClient.requestBeanData blocks and has no cancel hook I can rely on. Moving to AsyncTask would restructure far more than this problem needs. One counter plus msg.obj keeps the existing shape of new Thread plus Message, and keeps the existing codes 163, 164 and -1 as their values. I give them named constants so the senders and the switch visibly agree.

In the first example, under the new lines, the reload takes requestSeq from 1 to 2 while page 2 is in flight with arg1 1. The detail arrives with arg1 2 and draws 20 rows with pageInfo on page 1. The old page arrives with arg1 1, isStale returns true, and it is ignored. The list stays at 20 rows, and the next bottom pull asks for page 2 against the fresh data. If the old request had failed, its -1 with arg1 1 is ignored too and no error screen appears. With no overlap, behaviour is unchanged: a first load draws the detail, a bottom pull from page 2 of 5 still requests page 3, and the last page or a page_total of 0 still only stops the spinner.

Some code does not change. Case 163 still clears list_evalue before adding the embedded page. addEvalue still appends in reverse order and reads page.getPage_info(), and the handler assigns page right before calling it. The request parameters, paths and page size stay as they are, since the server depends on them. Comments that describe threads storing results in fields now need rewording: the file header, the doc on page, the handler case comments, the loadData doc and the getDetail comment.

A test should post handler messages directly and pin down four things. A 164 whose arg1 is below requestSeq leaves list_evalue and pageInfo untouched. A stale -1 does not reach loadingFailed. A -1 with arg1 0 still does. loadMore does nothing while reloading or loadingMore is set, and the flags are cleared after a current 163, 164 or -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one carer's detail screen: a three-page pager (a self description and two photo strips)
  * kept in step with a radio group, with a list of evaluations below it. Loading runs on background
- * threads. Each thread stores its result in a field and posts a message code to requsetHandler,
- * which then fills the views on the main thread. Pulling down reloads the detail together with its
- * first evaluation page, and pulling up asks loadMore for the next page. The handler and views
+ * threads. Each thread puts its result into the message it posts to requsetHandler, tagged with
+ * the reload generation it was started in; the handler fills the views on the main thread and
+ * drops results from an older generation. Pulling down reloads the detail together with its
+ * first evaluation page, and pulling up asks loadMore for the next page unless a request is
+ * still on its way. The handler and views
  * must exist before getDetail starts, so onCreate keeps that order.
  */
 package com.solnetra.gooddoctor.ui;
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class HugongDetailActivity extends BaseActivity implements View.OnClickListener {
+	// 消息
+	private static final int MSG_DETAIL = 163;
+	private static final int MSG_EVALUE_PAGE = 164;
+	private static final int MSG_FAILED = -1;
+
 	/**
 	 * Carer id taken from the launching intent; sent with the detail request and passed on to
 	 * HugongReleaseActivity.
@@ -89,10 +96,26 @@
 	// 翻页
 	private PageInfo3 pageInfo;
 	/**
-	 * Latest evaluation page, either written by the loadData thread or taken from the detail;
-	 * addEvalue reads its page info.
+	 * Latest evaluation page, set on the main thread either from a loadData message or from the
+	 * detail; addEvalue reads its page info.
 	 */
 	private HugongEvaluePage page;
+
+	/**
+	 * Generation of the latest full reload. getDetail bumps it on the main thread and every
+	 * request carries the value it started with in msg.arg1, so the handler can drop results
+	 * that belong to an earlier reload. It starts at 0, so tagged messages always carry 1 or more.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from getDetail until its detail or a failure arrives; paging waits meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True from loadData until its page or a failure arrives, so only one page is requested at
+	 * a time.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +145,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// 163 means the detail loaded: redraw it, drop old evaluations so a
-				// pull-to-refresh does not duplicate rows, then show the first page embedded in
-				// the detail.
-				case 163:
+				// The detail loaded and travels in msg.obj: keep it, redraw it, drop old
+				// evaluations so a pull-to-refresh does not duplicate rows, then show the first
+				// page embedded in the detail. A detail from an earlier reload is ignored.
+				case MSG_DETAIL:
+					if (isStale(msg)) {
+						break;
+					}
+					reloading = false;
+					detail = (HugongDetail) msg.obj;
 					rl_loading.setVisibility(View.GONE);
 					initData();
 					if (list_evalue != null) {
@@ -134,14 +162,27 @@
 					page = detail.getEval_info();
 					addEvalue(page.getList());
 					break;
-				// 164 means loadData has already replaced page with the next page, so only its
-				// rows are appended.
-				case 164:
+				// The next evaluation page travels in msg.obj, so only its rows are appended.
+				// A page asked for before the latest reload continues a list that no longer
+				// exists, so it is dropped.
+				case MSG_EVALUE_PAGE:
+					if (isStale(msg)) {
+						break;
+					}
+					loadingMore = false;
+					page = (HugongEvaluePage) msg.obj;
 					addEvalue(page.getList());
 					break;
-				// -1 means a request failed; the AppException travels in msg.obj and the spinner
-				// is stopped so the user can pull again.
-				case -1:
+				// A request failed; the AppException travels in msg.obj and the spinner is
+				// stopped so the user can pull again. Only one current request is ever in
+				// flight, so both flags are cleared. A failure from an earlier reload is
+				// ignored because the newer request still owns the spinner.
+				case MSG_FAILED:
+					if (isStale(msg)) {
+						break;
+					}
+					reloading = false;
+					loadingMore = false;
 					loadingFailed((AppException) msg.obj);
 					swipe.setRefreshing(false);
 					break;
@@ -302,23 +343,32 @@
 	}
 
 	private void getDetail() {
-		// Network work stays off the main thread; the result reaches the UI only through the
-		// detail field and the message, so views are touched in the handler.
+		// Called on the main thread, so the generation and the flags need no locking. Network
+		// work stays off the main thread; the result reaches the UI only through the message,
+		// so the detail field and the views are touched in the handler.
+		requestSeq++;
+		reloading = true;
+		// A page asked for under the previous generation will be dropped, so it must not keep
+		// paging blocked.
+		loadingMore = false;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					HashMap<String, Object> params = ApiClient
 							.getShareParams(application);
 					params.put("user_id", user_id);
-					detail = (HugongDetail) ApiClient.requestBeanData(
+					HugongDetail result = (HugongDetail) ApiClient.requestBeanData(
 							application, params, "Udocinfo/getCarerDetail",
 							HugongDetail.class, "getDetail");
 
-					msg.what = 163;
+					msg.what = MSG_DETAIL;
+					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_FAILED;
 					msg.obj = e;
 				}
 				requsetHandler.sendMessage(msg);
@@ -327,28 +377,34 @@
 	}
 
 	/**
-	 * Fetches evaluation page index at 20 rows per page. The result replaces page before the 164
-	 * message is sent, so addEvalue reads the new page.
+	 * Fetches evaluation page index at 20 rows per page. The page travels in the message, tagged
+	 * with the current reload generation; the handler sets page from it before addEvalue runs,
+	 * and drops it if a reload started meanwhile. Paging stays blocked until the page or a
+	 * failure arrives.
 	 */
 	private void loadData(final int index) {
+		loadingMore = true;
+		final int seq = requestSeq;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					HashMap<String, Object> params = ApiClient
 							.getShareParams(application);
 					params.put("page_no", index);
 					params.put("page_size", 20);
 
-					page = (HugongEvaluePage) ApiClient.requestBeanData(application, params,
-							"Udocinfo/getCarerEvalist", HugongEvaluePage.class,
-							"getDetail");
-
-					msg.what = 164;
+					HugongEvaluePage result = (HugongEvaluePage) ApiClient.requestBeanData(
+							application, params, "Udocinfo/getCarerEvalist",
+							HugongEvaluePage.class, "getDetail");
+
+					msg.what = MSG_EVALUE_PAGE;
+					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_FAILED;
 					msg.obj = e;
 				}
 				requsetHandler.sendMessage(msg);
@@ -358,9 +414,14 @@
 
 	/**
 	 * Only stops the spinner until the first page has set pageInfo. Example: page_no 2 of 5 requests page 3.
-	 * At the last page, or when page_total is 0, it only stops the spinner.
+	 * At the last page, or when page_total is 0, it only stops the spinner. While a reload or
+	 * another page is still on its way it does nothing: that request stops the spinner itself,
+	 * and a second one would page from information that is about to change.
 	 */
 	private void loadMore() {
+		if (reloading || loadingMore) {
+			return;
+		}
 		if (pageInfo != null) {
 			if (pageInfo.getPage_no() < pageInfo.getPage_total()) {
 				loadData(pageInfo.getPage_no() + 1);
@@ -373,6 +434,15 @@
 		}
 	}
 
+	/**
+	 * A message is stale when it carries the generation of an earlier reload. A message with arg1
+	 * 0 was not tagged by this screen's requests (tagged ones start at 1), so it is handled as
+	 * before.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != requestSeq;
+	}
+
 	@Override
 	public void init() {
 
